The tap-to-retry on the upload overlay is tied to whichever item was bound while it was still idle. When a media cell is reused for an item that is already uploading or has already failed, the overlay keeps the old item's tap behaviour. A failed item can then show "点击重新上传" and still never retry, and a tap may restart a different item. Retry should always act on the item the cell currently shows, and it should also work when the listener was given through `setOnUploadListener`. Quick repeated taps should start only one retry.

Today `upload` does two jobs, and only for idle items. It installs a click handler on `mTvPro` whose lambda closes over the `item` and `onUploadListener` passed in. Then it fires `uploadProStart` at once. For any other state it returns before either step. So the handler that stays on the text view belongs to the last item that was idle when it was bound, not to the item the cell shows now.

That matters because these overlays live in list cells that the adapter binds with `view.upload(item, info -> ...)` and later updates with `setError()` and `setProgress(item.progress)`. Cells are recycled, so one view can be bound first to item A while A is idle and then to item B that has already failed. Under the present lines the handler still points at A. A tap does nothing if A has finished or is still uploading. If A happens to be in error too, the tap retries A. B shows "点击重新上传" but can never be retried from this cell. The same holds for a cell whose first binding is to a non-idle item: no handler is ever installed.

A second gap is `setOnUploadListener`. It stores `mOnUploadListener`, but nothing in the class ever reads it. A caller who wires the view that way gets no start and no retry. A third gap is that the error branch has no guard against repeated taps. Two taps before the listener moves the item out of `UPLOAD_ERROR` call `uploadProStart` twice for the same item.

The handler also does not need to be rebuilt on every bind. I install one click listener in `init()` that reads the bound item when the tap happens. `upload` then records the item and the listener it was given for every state, not just idle, and only the immediate start stays limited to idle items. This fits the existing design, which already checks the state at tap time rather than at bind time. It also removes the stale closure at its source, where the alternative would be to keep reinstalling lambdas and remember to do it in every branch.

Listener choice gets one small helper. The listener passed to `upload` wins, and `mOnUploadListener` is the fallback. Both the immediate start and the retry use it. The adapter always passes a non-null lambda, so its behaviour does not change. The public field and `setOnUploadListener` keep their names and signatures.

For repeated taps I keep a private flag that is set just before a retry calls the listener. It is cleared by `setError()`, `setProgress(...)` and every new `upload(...)` binding. It is set before the call, not after. That way a listener that fails synchronously and calls `setError()` inside `uploadProStart` leaves the view ready for another retry. A rebind clears it too, so a recycled view never inherits a pending retry from its previous item. The retry path otherwise matches today's: state must be `UPLOAD_ERROR` at tap time, a listener must exist, the text becomes "压缩中...", and the listener is called with the item.

Take the example from before under the new lines. The view is bound to idle A, which fires `uploadProStart(A)`, and then rebound to B with `uploadState == UPLOAD_ERROR`. `upload` returns without starting anything, as before, but the bound item is now B. A tap shows "压缩中..." and calls `uploadProStart(B)`. A second tap before any progress or error report returns early, so B is started exactly once. When the adapter later calls `setProgress(0.3f)`, the text becomes "上传中...30.0%" and the flag clears. If the upload fails again, `setError()` restores the retry text and allows another tap.

Some edge cases. With no `upload` call yet, the bound item is null and a tap does nothing. The text view is now clickable from construction rather than only after the first idle bind. The overlay starts `GONE` and the adapter shows it per item, so this probably makes no practical difference. If no listener was passed and none was set, tapping a failed item does nothing and the text stays as it is, as it does today when the passed listener is null. The display format in `setProgress` is unchanged, still using `Math.floor` on a double. Retry still only happens from the error state.

Two comments have to follow the code. The header says the tap handler retries when "the item" is in error; it should say the item most recently bound. The comments inside `upload` claim that non-idle states return without setting a handler and that each call replaces the earlier handler. Both become false, so I rewrite them to say that binding happens in every state and only the immediate start is limited to idle items. The comment that the callback runs synchronously inside `upload` still holds.

A test should pin down four things. A view bound to an idle item and then to a failed one retries the failed one on tap. A first bind to a failed item is retryable. Two taps in a row give exactly one `uploadProStart` until `setError` or `setProgress` is called. With a null listener passed to `upload` and one set through `setOnUploadListener`, an idle item starts at once through the stored listener.

@@ -1,8 +1,10 @@
 /*
  * Overlay on a media cell that shows upload status text and starts uploads through a callback. It
  * starts hidden, and the adapter changes its visibility and text from each item's progress. upload
- * fires the callback at once only for idle items. Its tap handler retries only when, at tap time,
- * the item is in the error state, showing a compressing message first.
+ * fires the callback at once only for idle items, but binds the item in every state. Its single tap
+ * handler retries only when, at tap time, the most recently bound item is in the error state,
+ * showing a compressing message first, and ignores further taps until progress or an error is
+ * reported again.
  */
 package com.allarel.couplepets.module.feed.publisher.view;
 
@@ -24,6 +26,11 @@
     public TextView mTvPro;
     public float mProgress;
     public OnUploadListener mOnUploadListener;
+    // Item and listener from the latest upload call; the tap handler always acts on these.
+    private BucketInfo.MediaInfo mBoundItem;
+    private OnUploadListener mBoundListener;
+    // Set when a retry has been fired and no progress or error has been reported since.
+    private boolean mRetryPending;
 
     public interface OnUploadListener {
         void uploadProStart(BucketInfo.MediaInfo item);
@@ -47,9 +54,13 @@
     private void init() {
         View.inflate(getContext(), R.layout.view_upload_progress, this);
         mTvPro = findViewById(R.id.tv_text);
+        // One handler for the life of the view. It reads the bound item at tap time, so a
+        // recycled view never retries an item it was bound to earlier.
+        mTvPro.setOnClickListener(v -> retryIfFailed());
     }
 
     public void setError() {
+        mRetryPending = false;
         mTvPro.setText("点击重新上传");
     }
 
@@ -60,32 +71,51 @@
     @SuppressLint("SetTextI18n")
     public void setProgress(float progress) {
         mProgress = progress;
+        mRetryPending = false;
         // Expects a fraction from 0 to 1. Math.floor returns a double, so 0.456 is shown as
         // "45.0%".
         mTvPro.setText("上传中..." + Math.floor(progress * 100) + "%");
     }
 
     public void upload(BucketInfo.MediaInfo item, OnUploadListener onUploadListener) {
-        // Any state other than idle returns without setting a tap handler or firing the callback.
+        // Binds the item in every state, so a tap on an item that is already in error (for
+        // example after the view is recycled) retries that item and not an earlier one.
+        mBoundItem = item;
+        mBoundListener = onUploadListener;
+        mRetryPending = false;
+
+        // Only idle items start at once; other states keep their current upload.
         if (item.uploadState != UploadItem.UPLOAD_IDLE) {
             return;
         }
 
-        // Replaces any earlier handler. It checks the item's state when tapped, so an item bound
-        // while idle that later fails can be retried from here.
-        mTvPro.setOnClickListener(v -> {
-            if (item.uploadState == UploadItem.UPLOAD_ERROR) {// 上传错误，重试
-                if (onUploadListener != null) {
-                    mTvPro.setText("压缩中...");
-                    onUploadListener.uploadProStart(item);
-                }
-                return;
-            }
-        });
-
         // The callback runs synchronously inside upload, before it returns.
-        if (onUploadListener != null) {
-            onUploadListener.uploadProStart(item);
+        OnUploadListener listener = resolveListener();
+        if (listener != null) {
+            listener.uploadProStart(item);
         }
     }
+
+    // The listener passed to upload wins; the one from setOnUploadListener is the fallback.
+    private OnUploadListener resolveListener() {
+        return mBoundListener != null ? mBoundListener : mOnUploadListener;
+    }
+
+    private void retryIfFailed() {
+        BucketInfo.MediaInfo item = mBoundItem;
+        // 上传错误，重试: only when, at tap time, the bound item is in the error state and no
+        // retry is already waiting for its first progress or error report.
+        if (item == null || item.uploadState != UploadItem.UPLOAD_ERROR || mRetryPending) {
+            return;
+        }
+        OnUploadListener listener = resolveListener();
+        if (listener == null) {
+            return;
+        }
+        // Set before the call, so a listener that fails synchronously and calls setError
+        // leaves the view ready for another retry.
+        mRetryPending = true;
+        mTvPro.setText("压缩中...");
+        listener.uploadProStart(item);
+    }
 }
